The dropdown from showDownView1 is meant to line up its right edge with the anchor's right edge. A content view that has not been laid out yet reports width 0, so the popup starts at the anchor's right edge instead. The alignment should use the content's real size.

showDownView1 wraps the content in a WRAP_CONTENT window and drops it below the anchor. The x offset is parent.getWidth()-contentView.getWidth(). getWidth returns the size from the view's last layout pass. Callers usually inflate a fresh view just before calling, and that view has never been laid out, so its width is 0. The comment above the call says so too. With an anchor of 400 pixels, the offset becomes 400. The window's left edge then sits at the anchor's right edge, and the popup hangs off to the right or gets pushed back by the system. A view reused from an earlier show has the opposite problem: it still carries its old layout width, which may no longer match its content.

The file already solves this in showRecordPop. It measures the content with two UNSPECIFIED MeasureSpecs and reads getMeasuredWidth before showing, because getWidth is still 0 at that point. I will do the same in showDownView1: measure contentView at the top of the method, keep the width in a local popupWidth, and compute the offset from that. Posting the show until after layout, or adding a global layout listener, would also give a real width. But either one would make the window appear asynchronously, and callers use the returned PopupWindow right away. A synchronous measure keeps the return value and the timing unchanged.

With the new lines, an anchor of 400 and content whose natural width is 150 give an offset of 250, the value the comment promises. Before, the same case gave 400. Content wider than the anchor gives a negative offset, for example 200 - 300 = -100. That moves the window left so the right edges still meet, which is the intended alignment. UNSPECIFIED measuring reports the natural size. Content wider than the screen would probably still be clamped by the window, but then right alignment is not possible anyway. The comment about width 0 becomes false and has to be rewritten to describe the measured width.

A test should pin the offset for a freshly inflated view whose natural width is known, and check that it equals anchor width minus that width and not the anchor width.

@@ -97,6 +97,11 @@
     }
 
     public static PopupWindow showDownView1(Context context, View contentView, View parent) {
+        // Measure the content up front: a view that has not been laid out yet reports width 0,
+        // and a reused view may still carry the width of an earlier layout.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
         popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,11 +111,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Shifts the window right by the anchor width minus the content width so their right edges
-        // line up: an anchor of 400 and content of 150 give an x offset of 250. Content that has
-        // not been laid out reports width 0, which puts the window's left edge at the anchor's
-        // right edge.
-        popupWindow.showAsDropDown(parent, parent.getWidth()-contentView.getWidth(), 2);
+        // Shifts the window right by the anchor width minus the measured content width so their
+        // right edges line up: an anchor of 400 and content of 150 give an x offset of 250.
+        popupWindow.showAsDropDown(parent, parent.getWidth()-popupWidth, 2);
         return popupWindow;
     }
 
